Ions carry both a measured m/z and a corrected m/z. The corrected value stays 0.0 until a correction is stored. Code that matches an ion against a target mass must work out for itself which value applies. If it uses the corrected value on an uncorrected ion, it gets a nonsense error. The ion itself should answer whether it lies within a given ppm tolerance of a target m/z.

Today an ion holds `mz` and `correctedMz`. `correctedMz` starts at 0.0, and `setDefault` puts it back to 0.0. The only getter for it is `getCorrectedMz`, which returns the raw field. Elsewhere in the program the peak detector stores an averaged m/z through `setCorrectedMz`, and the file writer reads the usage flags. So some ions have a correction and others do not. Any code that compares an ion with a theoretical mass has to check for the 0.0 sentinel first. If that check is forgotten, an uncorrected ion at 500.0 compared with a target of 500.0 gives (0.0 − 500.0) / 500.0 × 10⁶ = −1,000,000 ppm. It should give 0 ppm.

I want the ion to own that decision. I will add a small accessor that reports whether a correction has been stored, meaning the field differs from its 0.0 default. A second accessor returns the corrected m/z when one is stored and the measured m/z otherwise. On top of these sits a tolerance test: `isWithinPpm(targetMz, ppmTolerance)` computes the relative deviation in parts per million and compares its absolute value with the tolerance, inclusive. I could change `getCorrectedMz` to fall back to `mz` itself, but the file writer and the mass-calculation code probably depend on seeing 0.0 for "not corrected". That would also change what existing callers get. So the raw getter stays as it is, and the fallback lives in a new method.

Edge cases matter here. A target of zero or below would divide by zero or give a meaningless sign, and a negative tolerance can never match. Both return false rather than throwing, which fits the file's plain style. If either m/z is NaN, the comparison is false, so NaN also ends in no match. Ions made by `copyIon` or reset by `setDefault` have `correctedMz` at 0.0, so after those calls the new methods fall back to `mz`. That matches what those methods already leave behind. The copy constructor carries `correctedMz` over, so a copy made that way keeps the corrected value.

Take an ion with `mz` 500.0 and `correctedMz` 500.002, checked against 500.0. The effective m/z is 500.002. The deviation is 0.002 / 500.0 × 10⁶ = 4 ppm, so a 5 ppm tolerance accepts it and a 3 ppm tolerance rejects it. The same ion without a correction has an effective m/z of 500.0, a 0 ppm deviation, and matches any non-negative tolerance. Under the present code, a caller that used `getCorrectedMz` naively would reject that uncorrected ion at every tolerance below 1,000,000 ppm.

A test should cover these cases. The corrected and uncorrected paths should give the values above. A deviation exactly equal to the tolerance should be accepted. A target of 0.0 or a negative tolerance should give false. After `setDefault`, `hasCorrectedMz` should be false and `getEffectiveMz` should equal the reset `mz` of 0.0. Nothing existing changes: getters, `toString` and the copy paths behave exactly as before.

@@ -85,6 +85,19 @@
 
 	public double getRt() {
 		return rt;
+	}
+
+	/**
+	 * Tells whether this ion lies within ppmTolerance parts per million of targetMz. The
+	 * corrected m/z is used when one has been stored, otherwise the measured m/z.
+	 * Returns false for a non-positive targetMz or a negative tolerance.
+	 */
+	public boolean isWithinPpm(double targetMz, double ppmTolerance) {
+		if (targetMz <= 0.0d || ppmTolerance < 0.0d) {
+			return false;
+		}
+		double diffPpm = (getEffectiveMz() - targetMz) / targetMz * 1.0e6d;
+		return Math.abs(diffPpm) <= ppmTolerance;
 	}
 
 	/**
@@ -166,6 +179,21 @@
 		this.correctedMz = correctedMz;
 	}
 
+	/**
+	 * True once a corrected m/z other than the 0.0 default has been stored.
+	 */
+	public boolean hasCorrectedMz() {
+		return correctedMz != 0.0d;
+	}
+
+	/**
+	 * Returns the corrected m/z when one has been stored, otherwise the measured m/z.
+	 * getCorrectedMz still returns the raw value, 0.0 when uncorrected.
+	 */
+	public double getEffectiveMz() {
+		return hasCorrectedMz() ? correctedMz : mz;
+	}
+
 	public boolean isUsedMassCalc() {
 		return isUsedMassCalc;
 	}
